When the settings are built from Preferences, one stored value of the wrong type makes the whole conversion fail. A count saved as text, for example, throws a cast error, and the other eleven preferences are lost with it even if they are fine. A missing preference, by contrast, simply takes its default.

Whoever creates the collector should be able to choose that a wrongly typed value counts as missing, so that only that setting falls back to its default. This must be opt-in: existing two-argument construction keeps compiling and still fails on such values.

The Preferences branch reads twelve entries, and each read has the same shape: fetch the value, cast it to the nullable expected type, and use a fixed default if the result is null. Absence is therefore handled gently and a type mismatch is not. A cast such as `as Int?` lets null through but throws ClassCastException for a String, and the elvis operator after it never gets a chance to supply the default.

A mismatch like this is plausible in a key-value store, probably when a preference keeps its name while its type changes between releases. The cost is out of proportion to the fault. All twelve values have to be read before a ReminderSettings can be built, so one bad entry means nothing is built at all, although the same code is content to invent defaults for an entirely empty store.

Take a store where COUNT holds the text "5", DURATION holds 20 and everything else is absent. Today the COUNT line throws and DURATION is never read. With the option on, the safe cast turns "5" into null, count becomes 3, duration is still 20, and the remaining values take their usual defaults, such as "walk" for the activity and 1320 for the start minutes. With the option off, the COUNT line throws exactly as it does now.

I want this to be a choice rather than a new rule. Silently replacing a stored value hides a mistake that a developer may prefer to see, so failing stays the default. The flag goes last in the constructor as `ignoreMistyped`, defaulting to false. I know of one caller, MappedFlow, which constructs the collector with a delegate and `kind + 1`; that call still compiles and keeps the strict reads. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for Java code and for anything already compiled against it.

Wrapping the whole block in a try and falling back to complete defaults would be shorter, but it would discard the good values together with the bad one, which is the very thing that hurts. Writing a conditional into each of the twelve lines would bury the defaults. A small private helper, `typed`, does the cast in one place instead. It returns null for anything that should count as missing, so every call site keeps its own `?:` default next to the key, and the defaults themselves do not move.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, both `as? T` and `as T?` would be unchecked, a String would slip through as a supposed Int, and the failure would surface somewhere later. With reification the check happens against the real type at each call. The argument is declared as `Any?`, so the helper accepts whatever the store returns and judges it there.

Some limits are deliberate. A Long stored where an Int is expected is mistyped and takes the default; I do not convert numbers, because that would be a guess about what was meant. For DAYS only the container is checked, since `Set<*>` says nothing about its elements, so a set with odd contents passes as it does today. Values of the right type but out of a sensible range are also left alone. The cast of the incoming value to Preferences stays strict under either setting, as a wrong value there is a wiring mistake and not bad stored data.

The comments that describe the branch need to mention the option, because the plain statement that another type fails the cast is no longer always true. Tests should pin down that a text COUNT throws ClassCastException with two-argument construction, that the same store gives count 3 and keeps a valid duration of 20 with the option on, and that an empty store yields the same defaults under both settings. A mistyped DAYS entry deserves its own case, since it is the one read whose expected type is a collection.

@@ -1,7 +1,8 @@
 /*
  * Adapts values flowing into a Collector and forwards the converted value to delegate, with kind
  * choosing the conversion. Kind 0 unwraps a StoreState, kind 1 pairs ReminderSettings with a
- * four-part key, and any other kind builds ReminderSettings from Preferences. Each emit runs as a
+ * four-part key, and any other kind builds ReminderSettings from Preferences, where ignoreMistyped
+ * decides whether a value stored with the wrong type fails or counts as missing. Each emit runs as a
  * small state machine over its own frame class. At label 0 it converts the value and sets label 1
  * before calling delegate.emit. A later call with that frame at label 1 only rethrows a stored
  * failure and returns Unit.
@@ -14,10 +15,15 @@
 
 /**
  * Any kind other than 0 and 1 selects the Preferences branch.
+ *
+ * ignoreMistyped only affects that branch. When it is true, a preference stored with an unexpected
+ * type is replaced by its default; when it is false, such a value makes emit fail with a
+ * ClassCastException.
  */
-class ResultCollector(
+class ResultCollector @JvmOverloads constructor(
     @JvmField val delegate: Collector,
     @JvmField val kind: Int,
+    @JvmField val ignoreMistyped: Boolean = false,
 ) : Collector {
 
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
@@ -135,19 +141,19 @@
                     val prefs = value as Preferences
                     // Each missing or null preference falls back to a fixed default, so an empty
                     // store still yields a complete ReminderSettings. A stored value of another
-                    // type fails the cast.
-                    val count = prefs.get(PrefKeys.COUNT) as Int? ?: 3
-                    val activity = prefs.get(PrefKeys.ACTIVITY) as String? ?: "walk"
-                    val duration = prefs.get(PrefKeys.DURATION) as Int? ?: 15
-                    val startMinutes = prefs.get(PrefKeys.START_MINUTES) as Int? ?: 1320
-                    val endMinutes = prefs.get(PrefKeys.END_MINUTES) as Int? ?: 420
-                    val days = prefs.get(PrefKeys.DAYS) as Set<*>? ?: EmptySets.EMPTY
-                    val theme = prefs.get(PrefKeys.THEME) as String? ?: "system"
-                    val optionEnabled = prefs.get(PrefKeys.OPTION_ENABLED) as Boolean? ?: false
-                    val firstTimeEnabled = prefs.get(PrefKeys.FIRST_TIME_ENABLED) as Boolean? ?: false
-                    val firstTime = prefs.get(PrefKeys.FIRST_TIME) as Int? ?: 540
-                    val secondTimeEnabled = prefs.get(PrefKeys.SECOND_TIME_ENABLED) as Boolean? ?: false
-                    val secondTime = prefs.get(PrefKeys.SECOND_TIME) as Int? ?: 1140
+                    // type fails the cast, unless ignoreMistyped makes it count as missing too.
+                    val count = typed<Int>(prefs.get(PrefKeys.COUNT)) ?: 3
+                    val activity = typed<String>(prefs.get(PrefKeys.ACTIVITY)) ?: "walk"
+                    val duration = typed<Int>(prefs.get(PrefKeys.DURATION)) ?: 15
+                    val startMinutes = typed<Int>(prefs.get(PrefKeys.START_MINUTES)) ?: 1320
+                    val endMinutes = typed<Int>(prefs.get(PrefKeys.END_MINUTES)) ?: 420
+                    val days = typed<Set<*>>(prefs.get(PrefKeys.DAYS)) ?: EmptySets.EMPTY
+                    val theme = typed<String>(prefs.get(PrefKeys.THEME)) ?: "system"
+                    val optionEnabled = typed<Boolean>(prefs.get(PrefKeys.OPTION_ENABLED)) ?: false
+                    val firstTimeEnabled = typed<Boolean>(prefs.get(PrefKeys.FIRST_TIME_ENABLED)) ?: false
+                    val firstTime = typed<Int>(prefs.get(PrefKeys.FIRST_TIME)) ?: 540
+                    val secondTimeEnabled = typed<Boolean>(prefs.get(PrefKeys.SECOND_TIME_ENABLED)) ?: false
+                    val secondTime = typed<Int>(prefs.get(PrefKeys.SECOND_TIME)) ?: 1140
                     // Arguments are positional, and several neighbours share a type (Int or
                     // Boolean), so a swapped pair would still compile; keep them in the
                     // constructor's order.
@@ -175,4 +181,13 @@
             }
         }
     }
+
+    // Returns the stored value as T, or null when the caller should use its default. T is reified
+    // so that the type is checked here and not at some later use of the value.
+    private inline fun <reified T : Any> typed(stored: Any?): T? =
+        if (ignoreMistyped) {
+            stored as? T
+        } else {
+            stored as T?
+        }
 }
